A batch of operations sent to the storage provider is applied one operation at a time. If a later one fails, the earlier writes stay, and observers have already been told about them. A long batch also wakes the same observers again and again. Bulk insert has a similar gap: if it breaks off with an error while writing rows that carry keys, the key-less rows are already saved and nobody is notified. A failed batch or bulk insert should leave nothing behind. Observers should hear about a batch only after it is saved, once per URI. Batch operations marked as allowed to fail must still not spoil the rest.

The provider extends ContentProvider and handles single inserts, bulk inserts, updates and deletes itself, but it takes batch handling from the platform as it comes. The platform's version walks through the operations and calls the matching provider method for each, with no transaction around the whole. Every write therefore commits by itself, and each of those methods calls notifyChange on the content resolver before the next operation has even started.

That is the wrong contract for something callers use to keep related rows together. Take a batch of three operations on one URI whose code asks for notification: a key-less insert into an autoincrement table, an update, and an assertion that fails. Under the present lines the insert and the update are both stored, observers are notified twice, and the caller then gets an exception. With the new lines the same batch ends with the same exception, no stored rows and no notifications.

Bulk insert has a smaller version of the same fault. insertAutoIncrementValues opens and commits a transaction of its own, and only afterwards does bulkInsert begin a second one for the rows that need an upsert. The comment on that second transaction says that all chunks commit together, which is true, but the key-less rows are not among them.

As an example, take 10 valid rows of which 3 have no key and 7 do. If writing the 7 throws, say because an update runs into a unique constraint, the present code keeps the 3 and skips the notification at the end, so open cursors do not even learn of them. With a single transaction begun before the key-less step, all 10 are undone, and silence towards observers is then correct. When nothing fails, both versions return 10 and notify once.

For the batch I wrap the inherited applyBatch in a transaction and do not write my own loop over the operations. The base class already resolves back references, checks expected counts and builds the result array, and I have no reason to repeat any of that. Calling super keeps the results and the exceptions as they are today; what changes is which writes survive an exception and when observers hear of the ones that do.

The notifications need more thought than the transaction. If insert, update and delete went on notifying directly, an observer could requery before the commit and find the old data, or be told of a change that is later rolled back. So all the write methods go through one small helper, announceChange. Outside a batch it notifies at once, as now. Inside a batch it only notes the URI, and applyBatch sends the noted URIs after endTransaction has returned normally.

The noted URIs sit in an insertion-ordered set, so observers are told once per URI and in the order the URIs were first touched. A batch of 200 inserts on one URI that all succeed leads to 200 notifyChange calls today and to one afterwards. A batch that touches two URIs still sends two. Both come after the commit, so whoever reacts to the first can already read everything the batch wrote.

A plain field for that set would be wrong, because the platform may call a provider on several threads at a time. A batch on one thread would then swallow the notification of an ordinary insert on another, and lose it altogether if the batch failed. A ThreadLocal ties the set to the thread that runs the batch, which is also the thread that holds the database transaction. I clear it in a finally block, so a failed batch cannot leave a pooled thread silently collecting URIs for later calls.

The upsert path in insert needs care, because it opens its own transaction. Nested transactions are allowed on Android, but a nested one that ends without being marked successful dooms the outer one, even if the outer one is marked successful later. Newer platform versions let a batch mark an operation as allowed to fail, in which case the exception is recorded and the batch goes on. With nesting, such a failure would make the final endTransaction roll everything back while applyBatch still returned results and sent notifications.

So insert begins, marks and ends a transaction only when its thread is not running a batch. The lookup and the write are still covered inside a batch, because the surrounding transaction covers them. Outside a batch the path is what it was. I prefer this to asking the database whether it is in a transaction, since the question here really is whether a batch is running, and the thread-local set already answers that.

In bulkInsert the early return for an empty remainder goes away. It existed to skip the second transaction, and with one transaction around everything it would only duplicate the ending. With no rows left the chunk count works out as zero and no chunk runs, so the method falls through to the shared commit and notification. The chunk size is now worked out in that case too, dividing by the number of key columns; every table probably has at least one, since a bulk upsert could not work without it. insertAutoIncrementValues loses its transaction and states in its comment that the caller holds one.

Some things stay on purpose. SQLiteDatabase.insert reports a refused row by returning -1 and does not throw, so a key-less row refused that way in a bulk insert is still skipped and still counted, and it does not undo the others. What is undone is a call that ends in an exception. delete and update still announce a change even when no row was affected, and a URI code that does not ask for notification is left out of a batch as well.

The cost is a longer write transaction. beginTransaction takes an exclusive lock, so other threads may wait while a large batch runs, where today they can slip in between operations. I accept that, because releasing the lock halfway would commit the first half and give up the very guarantee that is wanted. In return, a batch of many small writes commits once and not once per operation, which is normally much cheaper with SQLite.

Tests should pin down the failing batch first: an insert followed by a failing assertion leaves the table as it was and an observer untouched. Next comes a successful batch with several writes on one URI, which should give one notification, with the new rows readable when it arrives. A plain insert on the same thread right after a failed batch should notify immediately. On a platform that supports it, an upsert that is allowed to fail should leave the other operations stored. For bulk insert, a mix of key-less and keyed rows in which a keyed row throws should store nothing, and a list of only key-less rows should still return its full count and notify once.

@@ -3,14 +3,19 @@
  * matched to a UriCode entry, which supplies the table name, the MIME type and whether writes
  * should notify observers. A single insert either lets the database assign the key or does an
  * upsert on the table's primary key inside a transaction. A bulk insert first drops rows that fail
- * verification and inserts key-less autoincrement rows directly. It then upserts the remaining
- * rows in chunks sized to stay under SQLite's bound-parameter limit, all in one transaction, and
- * changes are announced through the content resolver so cursors registered in query can refresh.
+ * verification. It then inserts key-less autoincrement rows directly and upserts the remaining
+ * rows in chunks sized to stay under SQLite's bound-parameter limit, all in one transaction. A
+ * batch of operations runs in one transaction as well, so an error undoes it as a whole. Changes
+ * are announced through the content resolver so cursors registered in query can refresh; those
+ * made inside a batch are announced once per URI, after the batch has been committed.
  */
 package com.tortevo.mobile.core.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageProvider extends ContentProvider {
     /**
@@ -42,6 +49,13 @@
     };
 
     private StorageDbHelper mDbHelper;
+
+    /**
+     * URIs changed by the batch running on the current thread, in the order they were first
+     * touched. Holds null while the thread runs no batch. Provider calls can arrive on several
+     * threads, and a batch on one of them must not hold back the notifications of another.
+     */
+    private final ThreadLocal<Set<Uri>> mBatchedUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -59,8 +73,8 @@
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
             result = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
             if (null != result) {
-                // Lets notifyChange calls on this URI from insert, bulkInsert, delete and update
-                // reach observers of the returned cursor.
+                // Lets changes announced on this URI by insert, bulkInsert, delete, update and
+                // applyBatch reach observers of the returned cursor.
                 result.setNotificationUri(getContext().getContentResolver(), uri);
             }
         }
@@ -97,8 +111,13 @@
             }
 
             // The key lookup and the write that follows share one transaction, so the existence
-            // check and the update or insert act as one upsert.
-            db.beginTransaction();
+            // check and the update or insert act as one upsert. A batch already holds such a
+            // transaction; a nested one that fails would undo the whole batch, even when this
+            // operation is marked as allowed to fail.
+            final boolean ownTransaction = mBatchedUris.get() == null;
+            if (ownTransaction) {
+                db.beginTransaction();
+            }
             try {
                 Cursor c = db.query(dbTable.TABLE_NAME, dbTable.PRIMARY_KEY, dbTable.getPrimarySelection(cv),
                                     dbTable.getPrimarySelectionArgs(cv), null, null, null);
@@ -114,9 +133,13 @@
                 } finally {
                     c.close();
                 }
-                db.setTransactionSuccessful();
+                if (ownTransaction) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
-                db.endTransaction();
+                if (ownTransaction) {
+                    db.endTransaction();
+                }
             }
 
         }
@@ -124,9 +147,7 @@
         // A failed insert (-1) or an update that changed nothing (0) returns null and sends no
         // notification.
         if (id > 0) {
-            if (uriCode.shouldNotifyChange) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
+            announceChange(uriCode, uri);
             // e.g. a URI ending in /items with id 42 yields /items/42.
             returnedUri = Uri.withAppendedPath(uri, Long.toString(id));
         }
@@ -146,21 +167,14 @@
         List<ContentValues> cv = validateContentValues(dbTable, Arrays.asList(values));
         int validCount = cv.size();
 
-        // The returned list holds only the rows that still need an upsert; the difference is
-        // counted as inserted, e.g. 10 valid rows with 7 left adds 3.
-        cv = insertAutoIncrementValues(db, dbTable, cv);
-        returnedCount += (validCount - cv.size());
-        // With nothing left to upsert, the method returns early and notifies only if some rows
-        // were inserted.
-        if (cv.size() == 0) {
-            if (returnedCount > 0 && uriCode.shouldNotifyChange) {
-                getContext().getContentResolver().notifyChange(uri, null);
-            }
-            return returnedCount;
-        }
-
         db.beginTransaction();
         try {
+            // The returned list holds only the rows that still need an upsert; the difference is
+            // counted as inserted, e.g. 10 valid rows with 7 left adds 3. With nothing left to
+            // upsert, there are no chunks and the loop below does not run.
+            cv = insertAutoIncrementValues(db, dbTable, cv);
+            returnedCount += (validCount - cv.size());
+
             final int step = SQLITE_MAX_VARIABLE_NUMBER / dbTable.PRIMARY_KEY.length;
             // Rounds the chunk count up: 1000 rows with a step of 999 gives 1.001, truncated to 1
             // and then raised to 2.
@@ -183,15 +197,15 @@
                 returnedCount += insertOrUpdateValues(db, dbTable, vals);
                 start = end;
             }
-            // All chunks commit together; an exception in any chunk reaches endTransaction without
-            // success, so none of them are kept.
+            // The key-less rows and all chunks commit together; an exception in any chunk reaches
+            // endTransaction without success, so none of the rows are kept.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
 
-        if (returnedCount > 0 && uriCode.shouldNotifyChange) {
-            getContext().getContentResolver().notifyChange(uri, null);
+        if (returnedCount > 0) {
+            announceChange(uriCode, uri);
         }
 
         return returnedCount;
@@ -203,42 +217,88 @@
         UriCode uriCode = getUriCode(uri);
         int rowsDeleted = db.delete(uriCode.tableName, selection, selectionArgs);
         // Notification depends only on the URI code, not on how many rows were deleted.
-        if (uriCode.shouldNotifyChange) {
+        announceChange(uriCode, uri);
+        return rowsDeleted;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        UriCode uriCode = getUriCode(uri);
+        int rowsUpdated = db.update(uriCode.tableName, values, selection, selectionArgs);
+        announceChange(uriCode, uri);
+        return rowsUpdated;
+    }
+
+    /**
+     * Runs the operations in one transaction, so a batch that breaks off with an exception leaves
+     * nothing behind. Observers are told after the commit, once for each URI however many
+     * operations touched it; a batch that is undone tells them nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        // From here on announceChange collects the URIs of this thread instead of notifying.
+        mBatchedUris.set(changedUris);
+        try {
+            db.beginTransaction();
+            try {
+                // The base class applies the operations in order through this provider's own
+                // methods, so each one sees the writes of those before it.
+                results = super.applyBatch(operations);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Cleared after a failure too, or later calls on this thread would never notify.
+            mBatchedUris.remove();
+        }
+
+        // Only reached once the batch is committed, so observers read the final data.
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+
+        return results;
+    }
+
+    /**
+     * Tells observers that the data behind the URI changed, if its URI code asks for that. Inside
+     * a batch the URI is only noted down, because the write may still be undone; applyBatch sends
+     * the notification after the commit.
+     */
+    private void announceChange(UriCode uriCode, Uri uri) {
+        if (!uriCode.shouldNotifyChange) {
+            return;
+        }
+
+        Set<Uri> batchedUris = mBatchedUris.get();
+        if (batchedUris != null) {
+            batchedUris.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return rowsDeleted;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        final SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        UriCode uriCode = getUriCode(uri);
-        int rowsUpdated = db.update(uriCode.tableName, values, selection, selectionArgs);
-        if (uriCode.shouldNotifyChange) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
-        return rowsUpdated;
-    }
-
-    /**
-     * Inserts key-less rows of autoincrement tables in their own transaction and returns the
-     * remaining rows in their original order.
+    }
+
+    /**
+     * Inserts key-less rows of autoincrement tables and returns the remaining rows in their
+     * original order. The caller holds the transaction, so these rows are kept or undone together
+     * with the rest of its work.
      */
     private List<ContentValues> insertAutoIncrementValues(SQLiteDatabase db, DbTables dbTable, List<ContentValues> values) {
         List<ContentValues> returnedValues = new ArrayList<ContentValues>();
 
-        db.beginTransaction();
-        try {
-            for (ContentValues cv : values) {
-                if (dbTable.isAutoincrement() && cv.get(dbTable.PRIMARY_KEY[0]) == null) {
-                    db.insert(dbTable.TABLE_NAME, null, cv);
-                } else {
-                    returnedValues.add(cv);
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        for (ContentValues cv : values) {
+            if (dbTable.isAutoincrement() && cv.get(dbTable.PRIMARY_KEY[0]) == null) {
+                db.insert(dbTable.TABLE_NAME, null, cv);
+            } else {
+                returnedValues.add(cv);
+            }
         }
 
         return returnedValues;
